The main screen loses the user's place in its tabs. Pressing back on the upcoming or in-play tab offers to close the app, even when the user has only just come from another tab. When the activity is recreated, the explore tab also gets a second root page on top of whatever page was open there.

Back should return through the tabs visited earlier, each at most once, and offer to close the app only when none is left. Steps inside the explore tab still come first. Recreation should keep the explore page that was restored.

The end of onBackPressed is the place where a press that nothing else has handled turns into the offer to quit. Its comment says that it is reached on the upcoming or live tab, or when the explore tab shows a fragment such as its root. In all those cases the code goes straight to ConfirmCloseAppDialog. Nothing in the activity records which tab was selected before the present one, so the method has nothing better to offer.

The recreation problem is in initTabHost. The upcoming and live tabs check findFragmentById on their container before they add a fragment, but the explore tab's ExploreEventTypeFragment is added with no such check. After a recreation the fragment manager normally restores the fragments it held. By the time initTabHost runs, the explore container is therefore probably occupied, and the add puts a root page on top of the restored one.

Both faults come from how the tabs are written down. A tab's title, container, colour and fragment are spread over the spec setup, the initial selection and three branches of the tab listener, and the explore tab follows a different path from the other two. I want one description per tab, held in a list, and one path that every tab goes through. The occupied-container check then applies to explore because it applies to all tabs, and the history has a single place in which to record a change.

For the back behaviour, the smallest fix would be to jump to the explore tab whenever another tab is showing. I prefer a real history, because a user who goes from upcoming to in-play expects back to lead to upcoming. A raw log of every change would be wrong the other way: someone who flips between two tabs ten times would need ten presses to get out. So each tab appears in the history at most once, and selecting a tab removes its older entry.

The state is small. shownTabTag holds the tab on screen and tabHistory holds the tags visited before it, with the most recent last. When the user moves to a new tab, its tag is removed from tabHistory, the tag being left is appended, and shownTabTag is updated. The tag on screen is therefore never in the history, and with three tabs the history never has more than two entries.

Going back has one trap. Calling setCurrentTabByTag fires the same tab listener as a tap, so without care the tab being left would be pushed onto the history and two tabs would alternate forever. I avoid that by setting shownTabTag to the target before I switch. The listener then finds that the incoming tag equals shownTabTag and records nothing, while it still repaints the indicators and makes sure the fragment exists.

Take a user who starts on explore, taps upcoming and then taps in-play. Today the first back press shows the close dialog. With the history, the two taps leave it as main_tab_explore followed by main_tab_upcoming. The first press selects upcoming, the second selects explore, and the third finds an empty history and shows the dialog.

Now take explore, upcoming, and explore again, with explore at its root. Today back shows the dialog at once. With the history, the second switch removes main_tab_explore and appends main_tab_upcoming, so the first press goes to upcoming and the second shows the dialog. The user may thus be asked to quit from a tab other than explore, which I accept as the price of retracing the real order.

The history check belongs directly before the dialog and after the steps inside explore. A user deep in the explore pages who returns there from upcoming first walks up through those pages, and only then moves between tabs. The explore fragments announce themselves through setCurrentExploreFragment with their class names, and that function keeps its signature and its meaning.

For recreation, suppose the explore container holds a restored ExploreCompetitionFragment. Today the unconditional add leaves two fragments in that container, with ExploreEventTypeFragment on top. With the check, findFragmentById returns the restored fragment and nothing is added. On a fresh start, such as the one EventActivity makes with a plain Intent, the container is empty and the root is added as it is today. It still has to be checked that a restored explore fragment reports its name again after process death, when the companion field falls back to its default.

I keep the history in the instance and not in the companion object. A companion field would be shared by every instance, so a newly started screen would inherit visits from an older one. Because initTabHost starts from the host's first tab after a recreation as well, an empty history matches what is on screen. Remembering the selected tab across a recreation is a separate matter, and I leave it alone.

The colours have to stay as they are: colorAccent for explore, colorPrimaryPalette2 for upcoming and colorFourth for live, each with a textLight title. These colours move into the tab descriptions, and one helper paints whichever indicator is current. The initial selection uses the same helper, because the listener is registered after the first tab has already been selected. The order of the list is also the order in which the tabs are added, so the host's index can be used to look up the initial description.

Adding a fragment can still throw IllegalStateException once the activity state has been saved, so both the add and the painting stay inside the existing try in the listener. The visit is recorded before that, because the host has already switched tabs by the time the listener runs. If the add fails, back therefore still leads to the tab the user came from. Selecting the tab again later finds its container empty and tries once more, as happens today for upcoming and live.

A test on the activity should pin down the two tab sequences above, including the press that finally shows the dialog and the absence of a loop between two tabs. It should also recreate the activity with a deeper explore page open and assert that the explore container holds exactly one fragment, of the same class as before. A last case should open an explore page, visit upcoming and press back twice, and expect the first press to change the tab and the second to step inside explore.

@@ -2,7 +2,8 @@
  * Runs the main explore screen: a three-tab host whose explore tab holds a fragment stack, while
  * the upcoming and in-play tabs create their fragments the first time they are selected. The
  * shared companion field records which explore fragment is showing, and onBackPressed reads it to
- * step back inside that stack before it offers to close the app. When the activity resumes it may
+ * step back inside that stack, then through the tabs visited earlier, before it offers to close
+ * the app. When the activity resumes it may
  * ask for a country and requests the daily bonus. The view model hands the result to the callback
  * registered in onResponse, which opens the bonus dialog. Startup also checks that the terms are
  * accepted, shows a one-time tutorial and handles retribution notifications.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.extensions.onViewTreeGlobalLayoutListener
 import com.almetro.betsim.android.lib.config.Config
@@ -59,9 +61,38 @@
 
 
     /**
-     * Assigned in initTabHost, so resetTabsColor and the tab listener must not run before it.
+     * Assigned in initTabHost, so the tab helpers and the tab listener must not run before it.
      */
     lateinit var tabhost: TabHost
+
+    /**
+     * Describes one tab: its title, its container, the indicator colour while it is selected and
+     * the fragment that fills the container when it is empty.
+     */
+    private class MainTab(
+            val tag: String,
+            val titleRes: Int,
+            val contentId: Int,
+            val selectedColorRes: Int,
+            val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order, so an index in this list is also the index in the TabHost.
+     */
+    private val mainTabs = listOf(
+            MainTab(MAIN_TAB_EXPLORE, R.string.ui_tabhost_main_tab_explore,
+                    com.almetro.betsim.android.alt.R.id.main_tabhost_tab_explore, R.color.colorAccent) { ExploreEventTypeFragment() },
+            MainTab(MAIN_TAB_UPCOMING, R.string.ui_tabhost_main_tab_coming_soon,
+                    R.id.main_tabhost_tab_events_upcoming, R.color.colorPrimaryPalette2) { UpcomingEventsFragment() },
+            MainTab(MAIN_TAB_LIVE, R.string.ui_tabhost_main_tab_in_play,
+                    R.id.main_tabhost_tab_events_in_play, R.color.colorFourth) { InPlayEventsFragment() })
+
+    /**
+     * Tags of the tabs visited before the one on screen, the most recent last. Each tag appears at
+     * most once, and the tag on screen is never in the list.
+     */
+    private val tabHistory = mutableListOf<String>()
+    private var shownTabTag = MAIN_TAB_EXPLORE
 
     override fun onViews() {
         initTabHost()
@@ -110,7 +141,10 @@
         }
 
         // Reached on the upcoming or live tab, or when the explore tab shows any other fragment,
-        // such as its root.
+        // such as its root. The tabs visited earlier are retraced first.
+        if(backToPreviousTab()) return
+
+        // No earlier tab is left, so the only step back is out of the app.
         ConfirmCloseAppDialog(this).show()
     }
 
@@ -129,63 +163,34 @@
         // A TabHost that is not hosted by a TabActivity needs setup() before tabs can be added.
         tabhost.setup()
 
-        val tabExplore = tabhost.newTabSpec(MAIN_TAB_EXPLORE)
-        val tabUpcoming = tabhost.newTabSpec(MAIN_TAB_UPCOMING)
-        val tabInPlay = tabhost.newTabSpec(MAIN_TAB_LIVE)
-
-        tabExplore.setIndicator(resources.getString(R.string.ui_tabhost_main_tab_explore))
-        tabUpcoming.setIndicator(resources.getString(R.string.ui_tabhost_main_tab_coming_soon))
-        tabInPlay.setIndicator(resources.getString(R.string.ui_tabhost_main_tab_in_play))
-
-        tabExplore.setContent(com.almetro.betsim.android.alt.R.id.main_tabhost_tab_explore)
-        tabUpcoming.setContent(R.id.main_tabhost_tab_events_upcoming)
-        tabInPlay.setContent(R.id.main_tabhost_tab_events_in_play)
-
-        tabhost.addTab(tabExplore)
-        tabhost.addTab(tabUpcoming)
-        tabhost.addTab(tabInPlay)
+        mainTabs.forEach { tab ->
+            tabhost.addTab(tabhost.newTabSpec(tab.tag)
+                    .setIndicator(resources.getString(tab.titleRes))
+                    .setContent(tab.contentId))
+        }
 
         // Runs after all three tabs are added so that every indicator exists to be recoloured.
         resetTabsColor()
 
-        // The explore tab's root fragment is added once here. The other tabs add theirs the first
-        // time they are selected.
-        supportFragmentManager.beginTransaction().add(com.almetro.betsim.android.alt.R.id.main_tabhost_tab_explore, ExploreEventTypeFragment()).commit()
-
-        // The current tab is index 0 (explore) at this point and gets the accent style here. The
-        // change listener does not fire for this initial selection.
-        val currentTabView = tabhost.tabWidget.getChildAt(tabhost.currentTab)
-        currentTabView.setBackgroundColor(Util.getColor(this, R.color.colorAccent))
-        tabhost.tabWidget.getChildAt(tabhost.currentTab).findViewById<TextView>(android.R.id.title).setTextColor(Util.getColor(this, R.color.textLight))
-
-        // Each change resets all indicators, then paints the selected one: accent for explore,
-        // palette2 for upcoming, fourth for live. The null check on findFragmentById stops a
-        // second visit from adding a duplicate fragment.
-        tabhost.setOnTabChangedListener { tab ->
+        // The current tab is index 0 (explore) at this point. The change listener does not fire
+        // for this initial selection, so its fragment and its style are set here. The other tabs
+        // add their fragments the first time they are selected.
+        val initialTab = mainTabs[tabhost.currentTab]
+        showTabFragment(initialTab)
+        paintSelectedTab(initialTab)
+
+        // Each change is recorded for onBackPressed, then all indicators are reset and the
+        // selected one is painted in its own colour.
+        tabhost.setOnTabChangedListener { tag ->
+            rememberTabChange(tag)
 
             resetTabsColor()
 
-            val currentTab = tabhost.currentTab
+            val selectedTab = mainTabs.first { it.tag == tag }
 
             try {
-                if(tab == MAIN_TAB_EXPLORE) {
-                    tabhost.tabWidget.getChildAt(currentTab).setBackgroundColor(Util.getColor(this, R.color.colorAccent))
-                }
-
-                if(tab == MAIN_TAB_UPCOMING) {
-                    if(supportFragmentManager.findFragmentById(R.id.main_tabhost_tab_events_upcoming) == null)
-                        supportFragmentManager.beginTransaction().add(R.id.main_tabhost_tab_events_upcoming, UpcomingEventsFragment()).commit()
-
-                    tabhost.tabWidget.getChildAt(currentTab).setBackgroundColor(Util.getColor(this, R.color.colorPrimaryPalette2))
-                }
-
-                if(tab == MAIN_TAB_LIVE) {
-                    if(supportFragmentManager.findFragmentById(R.id.main_tabhost_tab_events_in_play) == null)
-                        supportFragmentManager.beginTransaction().add(R.id.main_tabhost_tab_events_in_play, InPlayEventsFragment()).commit()
-                    tabhost.tabWidget.getChildAt(currentTab).setBackgroundColor(Util.getColor(this, R.color.colorFourth))
-                }
-
-                tabhost.tabWidget.getChildAt(currentTab).findViewById<TextView>(android.R.id.title).setTextColor(Util.getColor(this, R.color.textLight))
+                showTabFragment(selectedTab)
+                paintSelectedTab(selectedTab)
 
             } catch (iex: java.lang.IllegalStateException) {
                 // If the fragment commit throws IllegalStateException, for example after state has
@@ -205,6 +210,42 @@
             tabhost.tabWidget.getChildAt(i).setBackgroundColor(Util.getColor(this, R.color.textLight))
             tabhost.tabWidget.getChildAt(i).findViewById<TextView>(android.R.id.title).setTextColor(Util.getColor(this, R.color.textDarkSub))
         }
+    }
+
+    /**
+     * Adds the tab's fragment unless its container already holds one, either from an earlier visit
+     * or restored when the activity was recreated.
+     */
+    private fun showTabFragment(tab: MainTab) {
+        if(supportFragmentManager.findFragmentById(tab.contentId) != null) return
+        supportFragmentManager.beginTransaction().add(tab.contentId, tab.createFragment()).commit()
+    }
+
+    private fun paintSelectedTab(tab: MainTab) {
+        val indicator = tabhost.tabWidget.getChildAt(tabhost.currentTab)
+        indicator.setBackgroundColor(Util.getColor(this, tab.selectedColorRes))
+        indicator.findViewById<TextView>(android.R.id.title).setTextColor(Util.getColor(this, R.color.textLight))
+    }
+
+    private fun rememberTabChange(tag: String) {
+        // backToPreviousTab has already set the shown tag, so its own change is not recorded.
+        if(tag == shownTabTag) return
+
+        tabHistory.remove(tag)
+        tabHistory.add(shownTabTag)
+        shownTabTag = tag
+    }
+
+    /**
+     * Selects the most recently visited earlier tab. Returns false when there is none.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if(tabHistory.isEmpty()) return false
+
+        // Set before the switch, because the switch fires the tab listener.
+        shownTabTag = tabHistory.removeAt(tabHistory.size - 1)
+        tabhost.setCurrentTabByTag(shownTabTag)
+        return true
     }
 
     // ------ Modal helpers
